The password login test accepts failures it should catch. All three wrong passwords expect the same error text, and the check reads whichever toast came last, so a second or third failure that shows nothing still passes. The test also never checks that the captcha is out of sight before the fourth attempt, so one that appears too early goes unnoticed. Each failed attempt should have to show its own error, the captcha should have to stay away until three logins have failed, and the right password after only two failures should reach MainActivity without it.

The loop in threeFailuresBringTheCaptchaFirst types a wrong password, presses the login button, waits until login_errorcount equals the attempt number, and then compares the text of the latest toast with the server's error. The count is a sound check, because the expected value changes on every pass. The toast check is not, because the expected text is the same on all three passes and the latest toast stays the latest until another one is shown.

Take the second pass, with "wrong2". Suppose LoginActivity raises the count to 2 but shows no toast. The present lines find the count equal to 2, read the toast left over from "wrong1", see the expected text and pass. The third pass behaves the same way. Only the first pass really proves that a toast appears, so two of the three checks say nothing about the attempt they follow.

The captcha has a similar hole. The view is looked up before the loop, but its visibility is read only once, after the right password is submitted for the fourth attempt. If lay_captcha were visible from the start while logins still went out, the count would rise to 3 as before and the final check for View.VISIBLE would be satisfied. The test's name promises that three failures bring the captcha, yet nothing shows that it was absent earlier.

For the toast, I compare the number of toasts shown before the click with the number shown after it. In the example above, one toast has been shown when the second pass begins, so the condition becomes 1 > 1, which stays false, and the assertion fails as it should. When the toast does appear, it is 2 > 1 and the text comparison then reads the new toast. Clearing the recorded toasts before each attempt would also work, but a count leaves the shadow's state alone and only needs one more reading from ShadowToast. I ask for more than before rather than exactly one more, because the test's concern is that the error appears, not that no other message ever does.

That comparison belongs inside the waitFor condition rather than after it. The count is stored once the server has answered, and the toast comes from the same answer, but nothing here fixes which of the two happens first. Waiting for both means a toast that arrives slightly after the stored count does not cause a false failure. The text assertion stays as it is, so a toast with the wrong wording is still caught.

For the captcha, I check at the top of each pass that it is not visible. Before the third attempt only two logins have failed, so the check holds for all three passes if the screen behaves as intended. I compare against View.VISIBLE instead of requiring GONE, since a hidden layout could equally be INVISIBLE and the test has no reason to care. I do not assert anything about the view right after the third failure: the present test only requires it once the fourth attempt is submitted, and I keep it that way.

The boundary also deserves a case with the correct password. After two failures, the right one should go straight through: the captcha stays out of sight, MainActivity starts and login_errorcount returns to 0. This user has a default supplier, so supplier choice should not get in between. I expect the stub server to accept this login without a captcha result, as it probably looks only at the mobile number and password, but that is worth confirming when the test is first run.

Both cases need the same form filling and the same checked failures, so that part becomes shared code taking the number of failures, instead of a second copy that could drift. The three-failure case keeps its later expectations: the captcha visible, still three server calls, and then the solved captcha sending the login on. The opening comment speaks of a second test for the links, so it has to mention the additional case too.

@@ -3,7 +3,8 @@
  * raises the stored login_errorcount by one and shows the server's error toast. The fourth attempt
  * is held behind the captcha, and the bridge message that solves it sends the login on. Because
  * the user has a default supplier, supplier choice is skipped and MainActivity starts with the
- * supplier and its filtered menus. A second test checks that the register and forgot-password
+ * supplier and its filtered menus. Another test gives the right password after two failures and
+ * meets no captcha. The last test checks that the register and forgot-password
  * links open H5 pages on the server's URL.
  */
 package com.wellavan.dhcloud.module.login;
@@ -12,6 +13,7 @@
 import static com.wellavan.dhcloud.module.login.WayIn.nextStarted;
 import static com.wellavan.dhcloud.module.login.WayIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,8 +49,11 @@
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
-    @Test
-    public void threeFailuresBringTheCaptchaFirst() throws Exception {
+    /**
+     * Fills the password form and fails the login the given number of times, at most three. Each
+     * failure must raise the count and show a toast of its own, with no captcha before it.
+     */
+    private void failPasswordLogins(int times) throws Exception {
         // Switches the form to password login before it is filled.
         login.findViewById(R.id.tv_pwdlogin).performClick();
         ((EditText) login.findViewById(R.id.login_edit_phone)).setText(MOBILE_DEFAULT);
@@ -56,18 +61,42 @@
         // The protocol box is ticked once, before any attempt, so every click below sends a login.
         login.findViewById(R.id.login_protocol_check).performClick();
         View captcha = login.findViewById(R.id.lay_captcha);
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= times; i++) {
+            // Fewer than three logins have failed so far, so the captcha must still be away.
+            assertNotEquals(View.VISIBLE, captcha.getVisibility());
+            // Every failure shows the same text; only the number of toasts tells a new one apart.
+            int shown = ShadowToast.shownToastCount();
             pwd.setText("wrong" + i);
             login.findViewById(R.id.login_text_click).performClick();
             // Copied into an effectively final local so the lambda can capture it; the loop
             // variable itself cannot be captured.
             long failures = i;
-            // waitFor is used because the count is written only after the server has answered.
-            assertTrue(waitFor(() -> KeyValueStore.getLong("login_errorcount", 0L) == failures));
+            // waitFor is used because the count is written and the toast shown only after the
+            // server has answered.
+            assertTrue(waitFor(() -> KeyValueStore.getLong("login_errorcount", 0L) == failures
+                    && ShadowToast.shownToastCount() > shown));
             assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         }
+    }
 
-        pwd.setText("dh654321");
+    @Test
+    public void rightPasswordAfterTwoFailuresNeedsNoCaptcha() throws Exception {
+        failPasswordLogins(2);
+        View captcha = login.findViewById(R.id.lay_captcha);
+
+        ((EditText) login.findViewById(R.id.login_edit_pwd)).setText("dh654321");
+        login.findViewById(R.id.login_text_click).performClick();
+        assertNotEquals(View.VISIBLE, captcha.getVisibility());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(0L, KeyValueStore.getLong("login_errorcount", 0L));
+    }
+
+    @Test
+    public void threeFailuresBringTheCaptchaFirst() throws Exception {
+        failPasswordLogins(3);
+        View captcha = login.findViewById(R.id.lay_captcha);
+
+        ((EditText) login.findViewById(R.id.login_edit_pwd)).setText("dh654321");
         login.findViewById(R.id.login_text_click).performClick();
         assertEquals(View.VISIBLE, captcha.getVisibility());
         // Still three calls: the correct password has not been sent yet, it waits behind the
